MenuComponent describes its width animation twice. The code that applies an animated width to browseContainer exists in two identical functions, and animateExpand and animateCollapse each build, time, store and start their own animator, although only the direction and the end listener differ. The running-animation check in expand and showMenu also tests for null twice. A change to timing or layout handling therefore has to be made in two places, and the two directions can drift apart. Please have this logic exist once, with the same widths, duration, order of effects and public functions as today.

The menu changes the width of browseContainer in two directions. animateExpand goes from 100 percent to 7 percent, and animateCollapse goes from 7 percent to 100 percent. Each function builds a ValueAnimator with ofInt, sets ANIMATION_DURATION, adds an update listener, stores the animator in the animator field and starts it. The only real differences in the animator itself are the order of the two percentages and the ExpandListener, which animateExpand alone attaches.

The duplication goes one level further down. animateExpand sends its frames to expandWidthUpdate, and animateCollapse sends its frames to collapseWidthUpdate. The comment on the second function says outright that it has the same body as the first. Both read the animated value as an Int, write it into the layout params of browseContainer and request a layout. Nothing in either body depends on the direction, so two names suggest a distinction that does not exist, and a fix in one body could easily miss the other.

I keep one frame callback and name it applyAnimatedWidth, because it applies whatever width the animator currently holds. Its comment has to change too, since it ties the Int cast to the animator from animateExpand. After the change, the ofInt animator comes from a single private function, startWidthAnimation, and the comment should point there. That keeps the reason for the cast next to the one place that could make it wrong.

startWidthAnimation takes the binding, the two percentages and an optional listener. I considered a Boolean for the direction, but the function would then need a branch for the percentages and another for ExpandListener, and the call sites would say less. With fromPercent and toPercent as named arguments, animateExpand reads as 100 to 7 and animateCollapse as 7 to 100. The listener defaults to null because the widening animation has no end listener today and should not gain one.

Merging animateExpand and animateCollapse completely would be a step too far. animateCollapse also sets the gravity, swaps the background and blocks descendant focus in focusRight, and animateExpand does none of that. Both functions are public as well, so other code probably may call them directly. I leave their signatures and their returned binding alone and share only the animator part. MenuBinding holds a MenuComponent and looks it up by id, and that use does not depend on any of these internals.

Order matters in a few spots. The animator field must be assigned before start is called, as it is now, so that the field already refers to the new animator when any listener runs. The update listener is added before ExpandListener, and ExpandListener is added before start, so the end callback cannot be missed even if the animation finishes at once. In animateCollapse the focus block on focusRight is set after the animation has started, and it stays after the call to the shared function.

The guards in expand and showMenu belong to the same cleanup, because they ask whether the stored width animator is running. Both test animator != null and then use animator?.isRunning == true, but the safe call already covers null. If animator is null, the present condition evaluates to false at the null test, while the shorter one compares null with true and is also false, so neither form returns early on that account. If the animator is running, both forms are true and the function returns. If it has finished, isRunning is false in both and the call goes ahead. showMenu keeps its separate isOpen test.

For a concrete width, suppose percentToPx gives 1920 for 100 percent and 134 for 7 percent. Today expand(240) reaches ofInt(1920, 134) in animateExpand, and the ExpandListener receives 240. With the shared function, fromPercent is 100 and toPercent is 7, so the animator still runs from 1920 to 134 and the listener still receives 240. In the other direction, animateCollapse gives ofInt(134, 1920) with no listener, both before and after.

The main risk in this refactor is swapping the percentages, because both are plain Int values and the compiler would accept either order. Named arguments at the two call sites make such a mistake easy to spot. I leave the literals 100 and 7 where they are instead of introducing constants, since each call then still shows its direction directly and matches the comment above animateExpand.

A test should pin down both directions: animateCollapse starts at the 7 percent width and ends at the 100 percent width, and animateExpand starts at 100 percent and moves towards 7 percent. It should also check that the end handling of ExpandListener runs after animateExpand but not after animateCollapse. One more case is worth having: a call to expand or showMenu while a width animation is running must leave that animation alone, and a call with no earlier animation must start one.

@@ -143,10 +143,10 @@
     }
 
     /**
-     * The Int cast matches the ofInt animator from animateExpand; the params are reassigned and
-     * the layout requested on every frame so the width change shows.
-     */
-    private fun expandWidthUpdate(binding: UserBrowseBinding, valueAnimator: ValueAnimator) {
+     * The Int cast matches the ofInt animator from startWidthAnimation; the params are reassigned
+     * and the layout requested on every frame so the width change shows.
+     */
+    private fun applyAnimatedWidth(binding: UserBrowseBinding, valueAnimator: ValueAnimator) {
         val width = valueAnimator.animatedValue as Int
         binding.browseContainer.apply {
             this.layoutParams = this.layoutParams.apply {
@@ -157,16 +157,24 @@
     }
 
     /**
-     * Same body as expandWidthUpdate, driven by the ofInt animator from animateCollapse.
-     */
-    private fun collapseWidthUpdate(binding: UserBrowseBinding, valueAnimator: ValueAnimator) {
-        val width = valueAnimator.animatedValue as Int
-        binding.browseContainer.apply {
-            this.layoutParams = this.layoutParams.apply {
-                this.width = width
-            }
-            requestLayout()
-        }
+     * Animates browseContainer between two percentToPx widths. The animator is stored before it
+     * starts, so showMenu and expand can tell that it is running.
+     */
+    private fun startWidthAnimation(
+        binding: UserBrowseBinding,
+        fromPercent: Int,
+        toPercent: Int,
+        listener: Animator.AnimatorListener? = null
+    ) {
+        val widthAnimator = ValueAnimator.ofInt(
+            DimensionConverter.percentToPx(context, fromPercent),
+            DimensionConverter.percentToPx(context, toPercent)
+        )
+        widthAnimator.duration = ANIMATION_DURATION
+        widthAnimator.addUpdateListener { this.applyAnimatedWidth(binding, it) }
+        listener?.let { widthAnimator.addListener(it) }
+        this.animator = widthAnimator
+        widthAnimator.start()
     }
 
     /**
@@ -486,12 +494,12 @@
      * width animation.
      */
     fun expand(width: Int?) {
-        if (binding == null || (animator != null && animator?.isRunning == true)) return
+        if (binding == null || animator?.isRunning == true) return
         this.animateExpand(width)
     }
 
     fun showMenu() {
-        if (binding == null || isOpen || (animator != null && animator?.isRunning == true)) return
+        if (binding == null || isOpen || animator?.isRunning == true) return
         // Focus is taken before the focusRight block below, so the chosen item holds it once the
         // menu widens.
         this.focusSelectedItem()
@@ -531,15 +539,7 @@
      */
     fun animateExpand(width: Int?) : UserBrowseBinding? {
         val binding = binding ?: return null
-        val animator = ValueAnimator.ofInt(
-            DimensionConverter.percentToPx(context, 100),
-            DimensionConverter.percentToPx(context, 7)
-        )
-        animator.duration = ANIMATION_DURATION
-        animator.addUpdateListener { this.expandWidthUpdate(binding, it) }
-        animator.addListener(ExpandListener(binding, width, this))
-        this.animator = animator
-        animator.start()
+        startWidthAnimation(binding, fromPercent = 100, toPercent = 7, listener = ExpandListener(binding, width, this))
         return binding
     }
 
@@ -547,15 +547,7 @@
         val binding = binding ?: return null
         binding.menuComponentLayoutContent.gravity = Gravity.CENTER_VERTICAL
         binding.browseContainer.setBackgroundResource(DrawableIds.PlayTVAppUI_drawable_menu_bg_open)
-        val animator =
-            ValueAnimator.ofInt(
-                DimensionConverter.percentToPx(context, 7),
-                DimensionConverter.percentToPx(context, 100)
-            )
-        animator.duration = ANIMATION_DURATION
-        animator.addUpdateListener { this.collapseWidthUpdate(binding, it) }
-        this.animator = animator
-        animator.start()
+        startWidthAnimation(binding, fromPercent = 7, toPercent = 100)
         // While open, descendants of focusRight cannot take focus, keeping focus inside the menu
         // until ExpandListener lifts the block.
         this.attrs?.config?.focusRight?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
